Rows in the experience card don't always match what they stand for. When the list holds fewer than three experiences, the last row still draws its divider, leaving a stray line under the final entry; only a full card of three ends cleanly. A missing entry in the list is also drawn wrongly: its row keeps whatever title, summary and picture the view already had, which can be another experience's. The last row shown should never have a divider, and a missing entry should show the usual default texts and default picture. Everything else should look as it does now.

Two things in getView make a row look like something it is not. The divider check compares i with MAX_ITEM_COUNT-1, and the constant is 3, so only the row at index 2 ever hides its divider. The text and image binding sits inside an experienceBean != null check with no alternative branch, so a null item leaves the title, summary and picture views untouched. Both come down to the same thing: the row is not fully derived from its own entry and its own position.

The divider case is the one users are most likely to meet. The cap is an upper limit, not the actual number of rows, and the check treats the two as equal. With two experiences the rows are 0 and 1. For i = 1 the present comparison is 1 == 2, which is false, so mDivider is set to VISIBLE beneath the final entry. With a single experience, row 0 gets a divider with nothing after it. Only a list that reaches the cap ends without a line.

The right question is whether i is the last row the adapter reports, and getCount already answers that with the cap applied, as the comment on the constant says. Comparing with getCount()-1 gives 1 == 1 for the second of two rows, so its divider becomes GONE, and 0 == 0 for a lone row. With seven experiences the adapter still reports three rows, so index 2 hides its divider just as it does now, and rows 0 and 1 keep theirs. I prefer this to comparing against the size of the underlying list, because that number goes past the cap and row 2 of seven would wrongly regain its line.

The null case is subtler. The row views are presumably reused in the usual list adapter way, so the holder's views can carry values from an earlier binding. Suppose a view last showed an entry titled "Quiet street" and is then handed a null item: today the title stays "Quiet street", along with that entry's summary and picture, and only the divider is refreshed. A freshly inflated view would instead show whatever the layout starts with. Neither is a deliberate appearance for a missing entry.

The code already defines what a row with no content looks like: R.string.experience for an empty title, R.string.no_experience_desc for an empty summary, and bg_defaulthead_rect as placeholder and error image. The simplest fix is to let a null item take that same path. I read title, summary and picture address into locals that are null when the item is null, then bind unconditionally. TextUtils.isEmpty treats null as empty, so the existing fallback branches do the rest, and the "Quiet street" view now shows the default title, summary and picture.

I considered an else branch that sets the fallbacks separately. It would repeat both default strings and need its own way of resetting the image, and the two paths could drift apart. Setting the drawable directly on mIvExperience also has a hazard: if a load for the previous entry is still running, it could probably finish later and overwrite the default. Sending the request through LJImageLoader with the same options gives the loader the chance to replace the earlier request for that view.

That does mean the loader receives a null address for a missing entry. The present code passes getHead_pic() along without any check, so an entry without a picture probably hands it null already, and the options name a drawable for the error case. I still want to confirm that the loader accepts null and falls back to the default image.

For a non-null item nothing should change: the same getters supply the same values, the same strings stand in when the title or summary is empty, and the image options are identical. The number of rows stays as it is too, and a null item still occupies its row. Dropping such entries would shift positions and perhaps affect click handling elsewhere, which goes beyond what is wanted. The comments on the null item, the divider and the constant, along with the description at the top, need to follow the new behaviour, since the divider no longer depends on index 2 directly.

A test should pin the divider for lists of one, two, three and seven entries: GONE only at index 0, 1, 2 and 2 respectively, VISIBLE on every row before it. A second test should bind a view to a filled entry, pass it back in for a null item, and check that both texts become the defaults. Rebinding a view from a last position to an earlier one is worth including as well, to show the divider comes back.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds experience rows for the experience card's list, showing at most three items.
  * Each row shows the item's title and summary, with fallback strings when either is empty. The
- * head picture loads with a default rectangle as both placeholder and error image.
+ * head picture loads with a default rectangle as both placeholder and error image. A missing item
+ * is shown with the same fallbacks. Every row but the last one shown ends with a divider.
  */
 package com.torneza.android.community.view.card;
 
@@ -41,24 +42,27 @@
         }
 
         ExperienceBean.ListEntity experienceBean = this.getItem(i);
-        // A null item skips text and image binding; the divider is still set below.
-        if(experienceBean != null) {
-            if(TextUtils.isEmpty(experienceBean.getTitle())) {
-                viewHolder.mTvTitle.setText(UIUtils.getString(R.string.experience));
-            } else {
-                viewHolder.mTvTitle.setText(experienceBean.getTitle());
-            }
+        // A null item binds like an empty one, so a recycled row keeps nothing of its former item.
+        String title = experienceBean == null ? null : experienceBean.getTitle();
+        String summary = experienceBean == null ? null : experienceBean.getSummary();
+        String headPic = experienceBean == null ? null : experienceBean.getHead_pic();
 
-            if(TextUtils.isEmpty(experienceBean.getSummary())) {
-                viewHolder.mTvDesc.setText(UIUtils.getString(R.string.no_experience_desc));
-            } else {
-                viewHolder.mTvDesc.setText(experienceBean.getSummary());
-            }
-            LJImageLoader.getInstance().loadUrlWithOptions(experienceBean.getHead_pic(),viewHolder.mIvExperience,new ImageOptions().setPlaceholder(R.drawable.bg_defaulthead_rect).setError(R.drawable.bg_defaulthead_rect));
+        if(TextUtils.isEmpty(title)) {
+            viewHolder.mTvTitle.setText(UIUtils.getString(R.string.experience));
+        } else {
+            viewHolder.mTvTitle.setText(title);
         }
 
-        // The row at index 2, the last one the cap allows, hides its divider; other rows show it.
-        if(i == MAX_ITEM_COUNT-1) {
+        if(TextUtils.isEmpty(summary)) {
+            viewHolder.mTvDesc.setText(UIUtils.getString(R.string.no_experience_desc));
+        } else {
+            viewHolder.mTvDesc.setText(summary);
+        }
+        LJImageLoader.getInstance().loadUrlWithOptions(headPic,viewHolder.mIvExperience,new ImageOptions().setPlaceholder(R.drawable.bg_defaulthead_rect).setError(R.drawable.bg_defaulthead_rect));
+
+        // The last row shown hides its divider; other rows show it.
+        // Example: that is index 2 for 7 items, and index 1 for 2 items.
+        if(i == getCount()-1) {
             viewHolder.mDivider.setVisibility(View.GONE);
         } else {
             viewHolder.mDivider.setVisibility(View.VISIBLE);
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Row cap used by getCount and by the divider check above.
+     * Row cap applied by getCount. The divider check above goes by getCount, since a short list
+     * ends before the cap is reached.
      */
     private static final int MAX_ITEM_COUNT = 3;
 }
